When the button is put into NET_ERROR it switches to the error background, and nothing ever switches it back: NET_OK has no look of its own and leaves every view untouched. Once the network returns, the button keeps showing the error picture until some other state arrives. A NET_OK that directly follows a NET_ERROR should bring back the normal button look. A NET_OK after any other state should still leave the views alone.

Today run() walks an if/else chain over the states, and no branch matches NET_OK. The closing comment says this outright: NET_OK reaches the listener call but changes no views. The NET_ERROR branch, on the other hand, sets backgroundImage to R.drawable.fa, clears the center drawable and stops the background animation. Nothing in this class ever undoes that. If the button goes MATH, then NET_ERROR, then NET_OK, the last update only calls stateListener.onStateShown(NET_OK), and the error background stays on screen.

The obvious fix is to give NET_OK the same body as MATH. But NET_OK most likely arrives whenever connectivity is confirmed, not only after a failure. An unconditional reset would clear the LOADING animation mid-spin, replace the FAILURE or REWORD_AD backgrounds, and hide the status image of the permission-denied states. The reset must happen only when the error look is actually on screen. Each updater is a fresh instance built by a post(new StateViewUpdater(this, state)) call in the button, so the instance cannot remember what came before. I keep a small static WeakHashMap from button to the last state applied to it. run() only executes on the UI thread, because updaters are posted, so plain map access is safe. Weak keys let a detached button be collected. Inspecting the ImageView's drawable instead would mean comparing Drawable objects, which is fragile.

At the top of run() I record the incoming state and keep the previous value. A new NET_OK branch then restores the common look only when that previous value is NET_ERROR. It makes the background and center views visible, hides the status image, clears any animation and sets the background to R.drawable.f7. It leaves the center drawable alone. NET_ERROR already emptied it, which matches MATH and OCR. For CALORIE, the fd center picture does not come back. Putting it back would mean remembering the state from before the error as well, and I am keeping that out of this small feature. The listener call at the end still fires for every state, NET_OK included, and I reword the closing comment so it stays true.

For example, with MATH, then NET_ERROR, then NET_OK, the button currently ends on the fa background. With the change it ends on f7, with the status image gone and the listener told NET_OK. With NET_ERROR, then LOADING, then NET_OK, the previous state seen by NET_OK is LOADING, so the animation keeps running exactly as now. A second NET_OK in a row finds NET_OK as its previous state and changes nothing.

A test should post NET_ERROR and then NET_OK and check the background resource and the visibility of all three views. It should also check that NET_OK after LOADING, and after PERMISSION_DENIED_MATH, changes no views. Finally it should confirm the listener receives NET_OK in every case.

@@ -8,6 +8,9 @@
 package com.st.calculator.main.photo;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import calculator.photo.math.scientific.equation.converter.R;
 
@@ -24,7 +27,15 @@
     this.state = state;
   }
 
+  /**
+   * Last state applied to each button. Only touched from run(), which always runs on the UI thread,
+   * so NET_OK can tell whether the NET_ERROR look is the one on screen.
+   */
+  private static final Map<TakePhotoButton, TakePhotoButton.State> lastShown =
+      new WeakHashMap<>();
+
   @Override public void run() {
+    TakePhotoButton.State previous = lastShown.put(button, state);
     if (state == TakePhotoButton.State.MATH) {
       button.backgroundImage.setVisibility(View.VISIBLE);
       button.centerImage.setVisibility(View.VISIBLE);
@@ -115,8 +126,18 @@
       button.backgroundImage.clearAnimation();
       button.backgroundImage.setImageResource(R.drawable.f7);
       button.centerImage.setImageDrawable(null);
+    } else if (state == TakePhotoButton.State.NET_OK) {
+      // Undoes a NET_ERROR look only; after any other state the views are left as they are.
+      if (previous == TakePhotoButton.State.NET_ERROR) {
+        button.backgroundImage.setVisibility(View.VISIBLE);
+        button.centerImage.setVisibility(View.VISIBLE);
+        button.statusImage.setVisibility(View.GONE);
+
+        button.backgroundImage.clearAnimation();
+        button.backgroundImage.setImageResource(R.drawable.f7);
+      }
     }
-    // Reached for every state, including NET_OK, which has no branch above and changes no views.
+    // Reached for every state, including a NET_OK that follows no NET_ERROR and changes no views.
     if (button.stateListener == null) {
       return;
     }
